Many users are used to typing their login as one "user/password" entry, as other Oracle tools accept. In the connection dialog that entry goes into the username field, the password stays empty, and OK stays disabled, so the user has to notice and retype it. The dialog should accept the combined form. When the password field is empty and the username field holds a slash with text on both sides, treat the part before the first slash as the user and the rest as the password. Anything else must behave exactly as today.

Today the panel treats the username and password fields as fully independent. `enableButtons` enables OK only when `jTextFieldUsername.getText()` is non-empty and `jTextFieldPassword.getPassword()` has a non-zero length. `getConnectionDetails` copies both values straight into the `ConnectionDetails` it returns. Someone who types "scott/tiger" into the username field and leaves the password blank gets a disabled OK button. Nothing in the dialog suggests why. If the entry did get through, the username would be "scott/tiger" and the password empty, which cannot authenticate.

I want the combined form recognised in one place so that every part of the panel agrees on it. I will add one private helper that looks at the current field contents. It gives back a user/password pair only when three things hold: the password field is empty, the username contains a slash, and the slash is neither the first nor the last character. In every other case it returns null, and callers fall back to the raw fields. Splitting at the first slash matters. Oracle user names do not normally contain a slash, but a password might, so "a/b/c" should become user "a" and password "b/c".

The helper has three users. The first is `enableButtons`. Its two existing checks apply only when there is no combined entry. A combined entry already guarantees both parts are non-empty, so `enabled` stays true. The second is `getConnectionDetails`. After it reads the password as it does now, it overrides both username and password with the split parts when the helper finds a combined entry. The third is a focus listener on the username field. When focus leaves the field, it writes the split parts back into the two fields and calls `enableButtons`. The user then sees what will actually be sent, and tabbing into the password field shows it filled.

I considered splitting inside the existing key listener on every keystroke. That would rewrite the field while the user is still typing. Every "/" followed by one character would jump text into the password field, which is hostile. Splitting only in the focus listener and in the two read paths avoids that. The key listener already calls `enableButtons` on each release, so the OK state tracks the combined entry live with no change there.

Here are concrete values. Username "scott/tiger", password empty. Today `enabled` ends up false because the password length is 0. With the new code the helper returns {"scott", "tiger"}, OK is enabled, and `getConnectionDetails` yields username "scott" and password "tiger". Username "scott", password "tiger": the helper returns null because the password is not empty. Behaviour is identical to today, and the same holds for "scott/x" typed with a non-empty password, where the slash stays in the username. Username "scott/" or "/tiger" with an empty password: the slash is at an edge, so the helper returns null and OK stays disabled as before.

The edge cases fall out of the conditions. A lone "/" is at both edges, so it is never split. The null check in `setInitialConnectionDetails` and its focus logic are untouched. That method sets the username from the stored details, and a stored name with a slash would only be split if the stored password is empty, which matches the rule for typed input. The service, mode and `jdbcConnectionType` handling in `getConnectionDetails` do not change. The caller in `ConnectionDialog` only casts the content and calls `getConnectionDetails`, so it keeps working and simply receives split values when the combined form was used.

I also need two imports for the focus adapter and event. The comment in `enableButtons` that says OK is enabled only when both fields are non-empty becomes false and has to be reworded to mention the combined entry.

A test should pin down the four cases above: the plain split, the non-empty password that leaves the slash alone, both edge positions of the slash, and "a/b/c" splitting at the first slash. It should check both the OK-enabled state and the returned `ConnectionDetails`. It should also confirm that losing focus on the username field rewrites the two fields.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -108,6 +110,19 @@
                  @Override
                  public void keyReleased(KeyEvent e) {
                      enableButtons();
+                 }
+             });
+        // A combined "user/password" entry is moved into the two fields when the user leaves
+        // the username field.
+        jTextFieldUsername.addFocusListener(new FocusAdapter() {
+                 @Override
+                 public void focusLost(FocusEvent e) {
+                     String[] login = splitCombinedLogin();
+                     if (login != null) {
+                         jTextFieldUsername.setText(login[0]);
+                         jTextFieldPassword.setText(login[1]);
+                         enableButtons();
+                     }
                  }
              });
          jTextFieldPassword.addKeyListener(new KeyAdapter() {
@@ -284,6 +299,13 @@
         // getPassword returns a char array, which is turned into a String for ConnectionDetails.
         String password = new String(jTextFieldPassword.getPassword());
 
+        // A combined "user/password" entry in the username field supplies both values.
+        String[] login = splitCombinedLogin();
+        if (login != null) {
+            username = login[0];
+            password = login[1];
+        }
+
         return new ConnectionDetails(username, password, service, mode, jdbcConnectionType);
     }
 
@@ -306,15 +328,35 @@
      * Enables or disables the buttons as the user enters text
      */
     private void enableButtons() {
-        // OK is enabled only when both username and password are non-empty; the service is not
-        // checked.
+        // OK is enabled only when both username and password are non-empty, or the username
+        // field holds a combined "user/password" entry; the service is not checked.
         boolean enabled = true;
 
         // enabled if there is something in the first two fields
-        enabled &= (jTextFieldUsername.getText().length() != 0);
-        enabled &= jTextFieldPassword.getPassword().length != 0;
+        if (splitCombinedLogin() == null) {
+            enabled &= (jTextFieldUsername.getText().length() != 0);
+            enabled &= jTextFieldPassword.getPassword().length != 0;
+        }
 
         // set the state of the buttons
         getDialog().setOKButtonEnabled(enabled);
     }
+
+    /**
+     * splitCombinedLogin
+     * Splits a "user/password" entry typed into the username field at the first '/'.
+     * Applies only when the password field is empty and both parts are non-empty.
+     * @return the username and password, or null when the entry is not combined
+     */
+    private String[] splitCombinedLogin() {
+        if (jTextFieldPassword.getPassword().length != 0) {
+            return null;
+        }
+        String text = jTextFieldUsername.getText();
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1) {
+            return null;
+        }
+        return new String[] { text.substring(0, slash), text.substring(slash + 1) };
+    }
 }
